ViewPager2Adapt's containsItem can disagree with getItemId: if the fragment list changes other than through removeFragmentByItem, added pages are denied and dropped ones still claimed. It should recognise exactly the ids getItemId currently gives out, so the pager keeps the right pages and state.

getItemId reads the hash straight from mdatas, while containsItem looks in mFragmentHashCodes, a separate list of hashes. The two agree only while that second list is kept in step, and the header comment ties its upkeep to removeFragmentByItem. LandDetailHomePage passes its own mFragments list to the constructor, so the list has an owner outside the adapter who can change it directly. Whether it does so today still has to be checked, but nothing in containsItem copes with it.

Take a list holding one fragment with hash 42, to which the owner adds one with hash 77 before notifying the adapter. getItemId(1) gives 77L, yet containsItem(77L) looks in the old hashes and answers false. If the owner instead takes out the fragment with hash 42, containsItem(42L) still answers true. FragmentStateAdapter relies on this answer when deciding which fragments and saved states are still valid, so a wrong one can cost a live page its state or keep state for a page that is gone. With the membership check walking the current positions and comparing getItemId with the requested id, the first case gives true and the second false.

I could refill the hash list at more moments, but the adapter is not told when the owner touches the list, so a copy can always lag. Asking the same source as getItemId removes the possibility. The scan is linear, as the list lookup already is. mFragmentHashCodes is public, so I leave it in place for anyone reading it; it just no longer decides membership.

Comparing as long also drops the narrowing cast: today 4294967338L narrows to 42 and matches, afterwards it does not. No id from getItemId is affected, since each is an int hash widened to long. The two comments describing the old lookup need to follow. A test should change the list directly after construction and check containsItem for an added, a dropped and an untouched fragment.

@@ -1,8 +1,8 @@
 /*
  * Feeds ViewPager2 with Fragment instances made in advance: createFragment returns the stored
  * fragment at that position instead of building a new one. Each fragment's hashCode serves as its
- * item id, and mFragmentHashCodes keeps those hashes so containsItem can tell which ids remain
- * after removeFragmentByItem.
+ * item id. containsItem checks ids against the current list, so it always agrees with getItemId;
+ * mFragmentHashCodes is only a snapshot of the hashes, refreshed by removeFragmentByItem.
  */
 package com.solviza.adapter.v2;
 
@@ -53,8 +53,15 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        // item ids are int hash codes widened to long
-        return mFragmentHashCodes.contains((int) itemId);
+        // Ask the same source as getItemId: the owner of the list may add or remove fragments
+        // directly, and the mFragmentHashCodes snapshot does not see that.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,8 +72,8 @@
     // 主要为了找到对应的数据
     @Override
     public long getItemId(int position) {
-        // For example, a fragment hash of 42 gives id 42L, and containsItem narrows it back to 42
-        // to look it up.
+        // For example, a fragment hash of 42 gives id 42L, and containsItem compares against that
+        // same long value.
         return mdatas.get(position).hashCode();
     }
 
